In the variant list, a row's spinner choices can be lost or swapped. If two rows pick the same option, only the later one gets it back when the rows are bound again. After a row is deleted, each row below it shows the choices of the row above, while its barcode and cost move correctly, and an entry for a row that no longer exists can stay in spinnerValuesList. Each row should keep its own choices through rebinding, scrolling and deletion, and the shared values should match the rows that remain. Preselected options must still appear as they do now.

The spinner choice of a row is not stored with the row at present. Each listener writes the value id into holder.rowValHash, but setSpinners replaces that map with a copy of spinnerValHash on every bind, so the map cannot carry a choice from one bind to the next. The only thing that brings a choice back is the pair of fields selected and variantPosition on the VariantModel. The loop over the value list calls setSelection for any value that is selected and whose variantPosition equals the holder's position.

That pair can describe only one row per value. When a second row picks the same value, the listener overwrites variantPosition, and the first row has no tag left. Nothing looks wrong until the first row is bound again. Then no value matches, the new ArrayAdapter leaves the spinner at its first entry, and the listener records that first entry as if the user had chosen it.

Here is that case with values. An attribute has id "5" and four values with ids 50, 51, 52 and 53 at indices 0 to 3. Row 0 picks 52 and then row 1 picks 52, so the tag on 52 says position 1. When row 0 is bound again under the present lines, it finds no tag, shows index 0, and its map gets "5" -> "50". With the new lines, row 0 still has its stored "52", so it shows index 2 and its map holds "52" straight after the bind.

Deletion is worse, because it goes wrong even when every row has a different choice. The click handler removes the same index from variantList and the two text lists, but it never touches the tags. The row that moves into the freed index therefore finds the deleted row's tag waiting for it.

Take the same attribute with four rows that choose 50, 51, 52 and 53, and delete row 1. Today the tags still say 51 at position 1, 52 at position 2 and 53 at position 3. The former row 2 is now at position 1 and selects 51, and the former row 3 is at position 2 and selects 52, although their barcode and cost texts have moved correctly. With the new lines, positions 1 and 2 show 52 and 53, and 51 is no longer selected.

The shared spinnerValuesList has a related fault. The handler drops the entry for position 1, and the rebinds of positions 1 and 2 replace the entries stored under those positions. The entry stored under position 3 is never removed, because no row is bound there any more. Whatever reads that list, probably when the product is submitted, can then find four entries for three rows.

I want the choice to live with the row, so I keep one map per row in rowChoices, aligned by index with variantList just as the two text lists already are. It holds only spinner choices, keyed by attribute id, and not the entries of spinnerValHash. Each bind still starts from a fresh copy of spinnerValHash and then adds the row's choices, so a later change to spinnerValHash reaches the row as it does today.

The obvious smaller fix is to shift only the tags on deletion. That repairs the second example but not the first, since a single variantPosition cannot name two rows. Turning the tag into a set of positions would mean changing VariantModel, which other code probably uses as well. Reading the choices back from spinnerValuesList is no better, because the entries there are replaced on each bind.

The tags still have a job. A row that has no stored choice falls back to the last value that is selected and tagged with its position, which is the value the present loop ends on. Options that were preselected before the first bind therefore still appear, and the choice is copied into the row's map at once. The listener also goes on updating the tags, so other readers of those fields see what they see today.

Because the tags remain a fallback for rows that have not been bound yet, deletion has to move them too. A tag on a later row moves down by one. A tag on the deleted row passes to another row that holds the same value, if there is one, and otherwise the value is unselected. Without this step, a row that was first scrolled into view after a deletion could still pick up its neighbour's preselection.

For spinnerValuesList, I drop the deleted row's entry and rebuild the entries of the later rows one position lower from their stored choices. Relying on the rebind alone is not enough, because a row outside the screen may not be bound again soon. Only rows that already had an entry get one, so deletion does not invent entries for rows that were never bound. Entries of other adapter instances stay where they are, since every match also checks parentColorAdapterPosition.

The five setSpinner functions repeat the same restore loop and listener, so one shared bindSelection is better than five copies of the new rule. Its listener captures the row's map and value list at bind time. If a selection callback arrives between a deletion and the rebind, it writes to the map that belongs to the row, even though the index has changed. When the holder has no position, the choice is still recorded but no value is tagged with -1. The public spinnerList fields stay and are still assigned on every bind, but their comment has to change because the listeners no longer read them.

The constructor keeps its parameters, so ParentColorAdapter, which creates this adapter and holds a reference to it, needs no change. If that class creates a new instance for the same colour, the stored choices start empty and the tags are the only source again, so two rows sharing a value could lose one choice at that moment, as they can now. It still has to be checked that nothing else removes entries from variantList directly, because rowChoices would then be out of step, just as the text lists would be.

A test should bind four rows with different choices, delete index 1, and check both the selected indices and the positions in spinnerValuesList, which should be 0, 1 and 2. A second test should give two rows the same value, bind the first row again and expect its choice to survive. A third should tag a value for a row before its first bind and expect that value to be selected. Deleting the last row is also worth covering: there are no later rows to move, and only its own entry and tag should go.

@@ -6,8 +6,9 @@
  * spinnerValuesList, keyed by parentColorAdapterPosition and row position. onBindViewHolder resets
  * the text watchers, fills the fields, wires deletion and then calls hideShowSpinners, which
  * builds the option data and hands it to setSpinners, which runs setSpinner1 to setSpinner5 in
- * that order. The two text lists must stay index-aligned with variantList, because deleting a row
- * removes the same index from all three.
+ * that order. Spinner choices are kept per row in rowChoices, so they survive rebinding. The two
+ * text lists and rowChoices must stay index-aligned with variantList, because deleting a row
+ * removes the same index from all four.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -65,9 +66,14 @@
      */
     val spinnerValHash = HashMap<String, String>()
     /**
+     * Spinner choices of each row, index-aligned with variantList and keyed by attribute pool id.
+     * Grows as rows are bound; a row without an entry for an attribute has no recorded choice yet.
+     */
+    private val rowChoices = ArrayList<HashMap<String, String>>()
+    /**
      * Reassigned by setSpinner1 to setSpinner5 on every bind, so they hold the option data of the
-     * most recently bound row; the selection listeners read these fields when they fire rather
-     * than a copy taken at bind time.
+     * most recently bound row; the selection listeners use the list captured when their row was
+     * bound and do not read these fields.
      */
     var spinnerList1: ArrayList<VariantModel> = ArrayList()
     var spinnerList2: ArrayList<VariantModel> = ArrayList()
@@ -185,28 +191,16 @@
             // list.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Works on a copy: only the first entry matching both this adapter and this row is
-            // removed, and the loop breaks at once, so the index i stays valid in the copy.
-            val list = ArrayList<VarModel>()
-            list.addAll(spinnerValuesList)
-
-            for (i in 0 until spinnerValuesList.size) {
-                if (spinnerValuesList[i].parentColorAdapterPosition == parentColorAdapterPosition && adapterPosition == spinnerValuesList[i].position) {
-                    list.removeAt(i)
-                    break
-                }
-            }
-            // Refills the same shared list object in place, so other code holding a reference to
-            // it sees the change.
-            spinnerValuesList.clear()
-            spinnerValuesList.addAll(list)
-
-            // All three lists lose the same index to stay aligned; for example, with four rows,
+            // All four lists lose the same index to stay aligned; for example, with four rows,
             // deleting index 1 leaves three and rebinds from index 1 for a count of 3, giving
             // later rows fresh watchers and indices.
             variantList.removeAt(adapterPosition)
             addvariantbar_code_list.removeAt(adapterPosition)
             addvariantcostperunit.removeAt(adapterPosition)
+            rowChoices.removeAt(adapterPosition)
+            // Both read the shortened lists, so they must run after the removals above.
+            shiftValueTags(adapterPosition)
+            shiftSpinnerValues(adapterPosition)
             notifyItemRemoved(adapterPosition)
             notifyItemRangeChanged(adapterPosition, variantList.size)
         }
@@ -218,8 +212,118 @@
 
 
     /**
+     * Returns the choice map of the row, adding empty maps for rows that were not bound yet.
+     */
+    private fun choicesFor(position: Int): HashMap<String, String> {
+        while (rowChoices.size <= position) rowChoices.add(HashMap())
+        return rowChoices[position]
+    }
+
+    /**
+     * Builds a new attribute map for the row: the shared entries first, then the row's choices.
+     */
+    private fun rowValuesFor(position: Int): HashMap<String, String> {
+        val values = HashMap(spinnerValHash)
+        values.putAll(choicesFor(position))
+        return values
+    }
+
+    /**
+     * Moves the variantPosition tags of later rows down by one after the row at index removed is
+     * gone. A value tagged with the removed row passes to another row that chose it, or is
+     * unselected if there is none.
+     */
+    private fun shiftValueTags(removed: Int) {
+        variantOptionList.forEach { option ->
+            val attributeId = option.cat_attribute_pool_id.toString()
+            option.valuesList.forEach { value ->
+                if (value.variantPosition == removed) {
+                    val owner = rowChoices.indexOfFirst { it[attributeId] == value.id.toString() }
+                    value.selected = owner >= 0
+                    if (owner >= 0) value.variantPosition = owner
+                } else {
+                    // variantList is already one shorter, so its size is the old last index.
+                    (removed + 1..variantList.size).firstOrNull { value.variantPosition == it }
+                        ?.let { value.variantPosition = it - 1 }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the removed row's entry from spinnerValuesList and stores the entries of later rows
+     * again one position lower, so that rows outside the screen are right without a rebind.
+     * Entries of other adapter instances are left alone.
+     */
+    private fun shiftSpinnerValues(removed: Int) {
+        val movedRows = (removed + 1..variantList.size).filter { row ->
+            spinnerValuesList.any { it.parentColorAdapterPosition == parentColorAdapterPosition && it.position == row }
+        }
+        spinnerValuesList.removeAll {
+            it.parentColorAdapterPosition == parentColorAdapterPosition &&
+                    (it.position == removed || it.position in movedRows)
+        }
+        movedRows.forEach { row ->
+            val newRow = row - 1
+            spinnerValuesList.add(
+                VarModel(
+                    colorId, newRow, rowValuesFor(newRow), "",
+                    parentColorAdapterPosition, false, variantList[newRow].varProductId
+                )
+            )
+        }
+    }
+
+    /**
+     * Restores the row's choice in one spinner and attaches the listener that records new ones.
+     * A choice stored for the row wins; without one, the last value marked selected and tagged
+     * with this position is taken over, which is how preselected options reach the row.
+     */
+    private fun bindSelection(
+        holder: UserHolder,
+        position: Int,
+        spinner: Spinner,
+        values: ArrayList<VariantModel>,
+        spinnerID: String,
+    ) {
+        val choices = choicesFor(position)
+        val storedIndex = values.indexOfFirst { it.id.toString() == choices[spinnerID] }
+        val selectedIndex = if (storedIndex >= 0) storedIndex
+        else values.indexOfLast { it.selected && it.variantPosition == position }
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex)
+            choices[spinnerID] = values[selectedIndex].id.toString()
+            holder.rowValHash[spinnerID] = values[selectedIndex].id.toString()
+        }
+
+        // choices is the row's own map, so a late callback still reaches the right row after its
+        // index has shifted. The tags on the shared values name only the latest row.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                p0: AdapterView<*>?,
+                view: View?,
+                i: Int,
+                p3: Long,
+            ) {
+                choices[spinnerID] = values[i].id.toString()
+                holder.rowValHash[spinnerID] = values[i].id.toString()
+
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                values.forEach { if (it.variantPosition == row) it.selected = false }
+                values[i].selected = true
+                values[i].variantPosition = row
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
      * Removes this row's earlier VarModel first so a rebind never adds a duplicate, then gives the
-     * holder a fresh copy of spinnerValHash so one row's choices stay out of other rows. The
+     * holder a new map made of spinnerValHash and the choices stored for this row. The
      * setSpinner calls stop at the first index that has no attribute id: with three options,
      * setSpinner4 reads spinnerDynamicIdList[3] and throws, so spinners 1 to 3 are set up and the
      * catch block still stores the row's VarModel. The stored VarModel is given holder.rowValHash,
@@ -231,7 +335,7 @@
         spinnerDynamicIdList: ArrayList<String>,
     ) {
         spinnerValuesList.removeAll { it.parentColorAdapterPosition == parentColorAdapterPosition && it.position == position }
-        holder.rowValHash = HashMap(spinnerValHash)
+        holder.rowValHash = rowValuesFor(position)
         try {
             setSpinner1(holder, position, mValueList, mSpinnerTitleList, spinnerDynamicIdList)
             setSpinner2(holder, position, mValueList, mSpinnerTitleList, spinnerDynamicIdList)
@@ -268,9 +372,8 @@
     /**
      * Sets up the first spinner from index 0 of the prepared lists. The label takes the first
      * value's name_ar when applang is "ar" and name_eng otherwise, and an empty value list leaves
-     * the label as it was on this holder. A value counts as chosen for this row when it is marked
-     * selected and its variantPosition equals the holder's position; if several match, the last
-     * one wins because setSelection runs for each.
+     * the label as it was on this holder. bindSelection then restores the row's choice and
+     * attaches the selection listener.
      */
     private fun setSpinner1(
         holder: UserHolder,
@@ -296,36 +399,7 @@
         )
         holder.spinner1.adapter = adapter
 
-        for (i in 0 until spinnerList1.size) {
-            if (spinnerList1[i].selected && spinnerList1[i].variantPosition == holder.adapterPosition)
-                holder.spinner1.setSelection(i)
-        }
-
-        // On a choice, stores the value id under the attribute id in this row's map, clears the
-        // selected flag of values tagged with this row and tags the chosen one. The VariantModel
-        // objects are shared by every row, and each stores a single variantPosition, so if two
-        // rows choose the same value, the later choice takes the tag.
-        holder.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                p3: Long,
-            ) {
-                holder.rowValHash[spinnerID] = spinnerList1[i].id.toString()
-
-
-                spinnerList1.forEach { if (it.variantPosition == holder.adapterPosition) it.selected = false }
-                spinnerList1[i].selected = true
-                spinnerList1[i].variantPosition = holder.adapterPosition
-                Log.e("spinnerValHash", spinnerValHash.toString())
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
+        bindSelection(holder, position, holder.spinner1, spinnerList1, spinnerID)
     }
 
     /**
@@ -356,31 +430,7 @@
         )
         holder.spinner2.adapter = adapter
 
-        for (i in 0 until spinnerList2.size) {
-            if (spinnerList2[i].selected && spinnerList2[i].variantPosition == holder.adapterPosition)
-                holder.spinner2.setSelection(i)
-        }
-        holder.spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                p3: Long,
-            ) {
-                holder.rowValHash[spinnerID] = spinnerList2[i].id.toString()
-
-
-                spinnerList2.forEach { if (it.variantPosition == holder.adapterPosition) it.selected = false }
-                spinnerList2[i].selected = true
-                spinnerList2[i].variantPosition = holder.adapterPosition
-                Log.e("spinnerValHash", spinnerValHash.toString())
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
+        bindSelection(holder, position, holder.spinner2, spinnerList2, spinnerID)
     }
 
     /**
@@ -411,31 +461,7 @@
         )
         holder.spinner3.adapter = adapter
 
-        for (i in 0 until spinnerList3.size) {
-            if (spinnerList3[i].selected && spinnerList3[i].variantPosition == holder.adapterPosition)
-                holder.spinner3.setSelection(i)
-        }
-
-        holder.spinner3.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                p3: Long,
-            ) {
-                holder.rowValHash[spinnerID] = spinnerList3[i].id.toString()
-
-
-                spinnerList3.forEach { if (it.variantPosition == holder.adapterPosition) it.selected = false }
-                spinnerList3[i].selected = true
-                spinnerList3[i].variantPosition = holder.adapterPosition
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
+        bindSelection(holder, position, holder.spinner3, spinnerList3, spinnerID)
     }
 
     /**
@@ -466,30 +492,7 @@
         )
         holder.spinner4.adapter = adapter
 
-        for (i in 0 until spinnerList4.size) {
-            if (spinnerList4[i].selected && spinnerList4[i].variantPosition == holder.adapterPosition)
-                holder.spinner4.setSelection(i)
-        }
-
-        holder.spinner4.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                p3: Long,
-            ) {
-                holder.rowValHash[spinnerID] = spinnerList4[i].id.toString()
-
-
-                spinnerList4.forEach { if (it.variantPosition == holder.adapterPosition) it.selected = false }
-                spinnerList4[i].selected = true
-                spinnerList4[i].variantPosition = holder.adapterPosition
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
+        bindSelection(holder, position, holder.spinner4, spinnerList4, spinnerID)
     }
 
     /**
@@ -518,29 +521,7 @@
             spinnerListTitle5
         )
         holder.spinner5.adapter = adapter
-        for (i in 0 until spinnerList5.size) {
-            if (spinnerList5[i].selected && spinnerList5[i].variantPosition == holder.adapterPosition)
-                holder.spinner5.setSelection(i)
-        }
-        holder.spinner5.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                p3: Long,
-            ) {
-                holder.rowValHash[spinnerID] = spinnerList5[i].id.toString()
-
-
-                spinnerList5.forEach { if (it.variantPosition == holder.adapterPosition) it.selected = false }
-                spinnerList5[i].selected = true
-                spinnerList5[i].variantPosition = holder.adapterPosition
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
+        bindSelection(holder, position, holder.spinner5, spinnerList5, spinnerID)
     }
 
     /**
